When a user action on the SPX Iron Condor screen cannot be carried out, nothing happens and nobody is told. Starting, scheduling, resuming or cancelling a trade, and rechecking or skipping the preconditions, all end silently when the market, account, desk, open position or task is not as required. A click that does nothing looks like a hung program, which is bad on a trading screen. The controller should let the view know which action was turned down and why, precisely enough to tell the causes apart. What is accepted or refused must stay as it is.

Every user action here except the three setters has a guard, and every guard that fails just leaves the function. recheckPreconditions and skipPreconditions return when healthyMarket is null, startTrade returns when a task id is already recorded or no account can be resolved, resumeMonitoring returns without an open position or with a task id set, and cancelTrade does nothing at all when there is no id. The guards are right. What is missing is any trace that one of them fired.

This matters because these functions are wired straight to buttons. The view calls startTrade(false), startTrade(true), resumeMonitoring, cancelTrade and the two precondition actions from event handlers and takes nothing back. A user who presses the start button while the desk's orders are still loading sees exactly what they would see if the program had frozen, and the natural reaction is to press again or to assume the order went out.

The immediate start is the worst case, because one takeIf folds several different situations into a single null. The desk value may be missing, the desk may be unhealthy, or its orders may not be loaded yet. The user's remedy differs each time: choose an account, wait for the connection, or wait a moment for the orders. A bare "could not start" would not help much, so I want the reason kept separate for each cause.

My first thought is to have the functions return a result. That fits a direct caller, but the callers are event handlers that drop the value, and each of them would have to grow the same handling. A flow lets the view subscribe once and explain every refusal in one place. It also sits naturally beside alerts, which already delivers one-off events to the screen in the same way.

Reusing alerts itself is tempting, but I decide against it. Its element type is StrategyAlert, which probably describes what the strategy observes and not what the user failed to do, and existing subscribers would suddenly receive a new sort of event. A separate refusals flow leaves them alone. Putting the last refusal into the state object is no better: a refusal is an event, and a stored one would linger after the cause has gone and need clearing.

The event is a small data class, SpxIronCondorRefusal, holding an action and a reason, both enums. The action is needed because the same reason can come from different buttons: a recorded task id blocks the immediate start, the scheduled start and the resume alike. I leave display text out of it. Wording belongs to the view, and an enum lets the view use an exhaustive when, so a reason added later cannot be forgotten there.

Delivery has to be safe from an event handler, which cannot suspend. tryEmit does that, but with the default overflow policy it can return false and lose the newest event when a subscriber lags. For refusals the newest is the one that matters, since it answers the click just made. So the flow has a buffer of one and BufferOverflow.DROP_OLDEST, which makes tryEmit always succeed. Without a subscriber the event is dropped, as with alerts, and that is fine: there is no screen to explain anything to.

For the two precondition actions I add healthyMarketFor, which reads market.value once and then decides. Reading it once matters. If I took healthyMarket and then looked at the market again to find the reason, the market could recover in between and I would report a reason that no longer fits what was judged. The health test is the same one as before, so a market that passes today still passes. The healthyMarket property stays, because other code in the package probably reads it.

For starting, I split the account lookup in two, since the rules really differ. A scheduled start only needs a chosen account and deliberately ignores health, so its single reason is NoAccountChosen. An immediate start needs a desk that is healthy with orders loaded. When the desk value is null I look at the chosen account to tell "nothing chosen" from "chosen but no desk for it". That second look affects only the reported reason. If a desk is present it is judged on its own health and orders, as now.

Take startTrade(false) with no recorded task, and a desk whose healthy is true and whose orders is null. Today takeIf yields null, the elvis returns, and the caller learns nothing. With the change the function still submits nothing, but refusals carries action StartNow with reason OrdersNotLoaded. Once orders is non-null, the same call resolves desk.ref and goes on to build the task as it does now, with no refusal emitted.

Take startTrade(true) with no recorded task and chosen.value null. Today that also ends in silence; afterwards it gives Schedule with NoAccountChosen. If an account is chosen but its desk is unhealthy, the scheduled start goes ahead both before and after, because health is not consulted on that path. I want to keep that difference explicit, since it would be easy to make both paths equally strict by accident while tidying the lookup.

The order of the checks decides which reason wins when two apply, so I keep the present order. startTrade looks at the task id first: with a task recorded and no account chosen, it reports TaskAlreadySubmitted. resumeMonitoring looks at the open position first, so with neither a position nor a free slot it reports NoOpenPosition. Reporting a single reason is enough, because clearing it and trying again brings up the next one.

In cancelTrade the id is read into a local and its absence becomes a NoTask refusal. When there is an id, the call to TaskManager.cancel is the same as before and the id still stays in state at this point. A cancel asked for twice in quick succession therefore passes the guard both times for as long as the id is recorded; I do not try to judge whether the task manager is already stopping it.

A test should subscribe to refusals before acting, since events without a subscriber are not kept. The cheapest cases are cancelTrade on a fresh controller, expecting Cancel with NoTask, and resumeMonitoring with no open position, expecting Resume with NoOpenPosition. With control over the desk, the immediate start should be pinned for a missing, an unhealthy and an order-less desk, and a successful start should emit nothing. The view still has to subscribe and word the reasons; until it does, the screen behaves exactly as today.

@@ -5,7 +5,8 @@
  * checks when the healthy market's source changes, one mirrors the strategy state, and one follows
  * the strategy state of whichever submitted task matches scheduledTaskId. startTrade and
  * resumeMonitoring submit a task and record its id. While that id is set, both return without
- * submitting.
+ * submitting. A user action that cannot be carried out changes nothing and is announced on
+ * refusals together with its reason.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -29,12 +30,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+/**
+ * A user action the controller turned down, and why. The wording is left to the view, so no
+ * display text is carried here.
+ */
+internal data class SpxIronCondorRefusal(val action: Action, val reason: Reason) {
+    enum class Action {
+        RecheckPreconditions,
+        SkipPreconditions,
+        StartNow,
+        Schedule,
+        Resume,
+        Cancel,
+    }
+
+    enum class Reason {
+        /** There is no active market. */
+        NoMarket,
+
+        /** There is an active market, but it is not healthy. */
+        MarketUnhealthy,
+
+        /** A submitted task is already being tracked. */
+        TaskAlreadySubmitted,
+
+        /** No account is chosen. */
+        NoAccountChosen,
+
+        /** An account is chosen, but there is no desk for it. */
+        DeskUnavailable,
+
+        /** The selected desk is not healthy. */
+        DeskUnhealthy,
+
+        /** The selected desk is healthy, but its orders are not loaded yet. */
+        OrdersNotLoaded,
+
+        /** There is no open position to resume. */
+        NoOpenPosition,
+
+        /** There is no submitted task to cancel. */
+        NoTask,
+    }
+}
 
 /**
  * Owns SPX Iron Condor strategy state for the UI: drives [SpxIronCondorStrategy] from the
@@ -75,6 +121,16 @@
      * emitter. With no subscriber, alerts are not kept.
      */
     val alerts = MutableSharedFlow<StrategyAlert>(extraBufferCapacity = 16)
+
+    /**
+     * User actions that were turned down, for the view to explain. A slow subscriber gets only the
+     * newest waiting refusal, since that one answers the latest click. With no subscriber,
+     * refusals are not kept.
+     */
+    val refusals = MutableSharedFlow<SpxIronCondorRefusal>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * The lambda supplies the stored account id that AccountChoice preselects.
@@ -207,35 +263,83 @@
         strategy.checkPreConditions(market)
     }
 
+    private fun refuse(action: SpxIronCondorRefusal.Action, reason: SpxIronCondorRefusal.Reason) {
+        // Always succeeds without suspending, because the flow drops its oldest entry when full.
+        refusals.tryEmit(SpxIronCondorRefusal(action, reason))
+    }
+
+    /**
+     * Returns the active market if it is healthy. Otherwise refuses [action] and returns null.
+     */
+    private fun healthyMarketFor(action: SpxIronCondorRefusal.Action): Market? {
+        // Read once, so the reason fits the market that was judged.
+        val current = market.value
+        val reason = when {
+            current == null -> SpxIronCondorRefusal.Reason.NoMarket
+            current.healthy -> return current
+            else -> SpxIronCondorRefusal.Reason.MarketUnhealthy
+        }
+        refuse(action, reason)
+        return null
+    }
+
     fun recheckPreconditions() {
-        // Does nothing when there is no healthy market.
-        val market = healthyMarket ?: return
+        // Only refuses when there is no healthy market.
+        val market = healthyMarketFor(SpxIronCondorRefusal.Action.RecheckPreconditions) ?: return
         launch { check(market) }
     }
 
     fun skipPreconditions() {
-        val market = healthyMarket ?: return
+        val market = healthyMarketFor(SpxIronCondorRefusal.Action.SkipPreconditions) ?: return
         launch {
             applySettings()
             strategy.skipPreConditions(market)
         }
+    }
+
+    /**
+     * Returns the account for a scheduled trade, or refuses the action and returns null.
+     */
+    private fun scheduledAccount(): AccountKey? {
+        // A scheduled trade uses the chosen account without checking its health.
+        val chosen = deskSelection.chosen.value
+        if (chosen == null) {
+            refuse(SpxIronCondorRefusal.Action.Schedule, SpxIronCondorRefusal.Reason.NoAccountChosen)
+        }
+        return chosen
+    }
+
+    /**
+     * Returns the account for an immediate trade, or refuses the action and returns null.
+     */
+    private fun immediateAccount(): AccountKey? {
+        val desk = deskSelection.value.value
+        val reason = when {
+            desk == null ->
+                // The chosen account only refines the reason, it never makes the trade possible.
+                if (deskSelection.chosen.value == null) SpxIronCondorRefusal.Reason.NoAccountChosen
+                else SpxIronCondorRefusal.Reason.DeskUnavailable
+            !desk.healthy -> SpxIronCondorRefusal.Reason.DeskUnhealthy
+            desk.orders == null -> SpxIronCondorRefusal.Reason.OrdersNotLoaded
+            else -> return desk.ref
+        }
+        refuse(SpxIronCondorRefusal.Action.StartNow, reason)
+        return null
     }
 
     fun startTrade(wait: Boolean) {
         val st = state.value
         // At most one submitted task is tracked.
-        if (st.scheduledTaskId != null) return
+        if (st.scheduledTaskId != null) {
+            val action = if (wait) SpxIronCondorRefusal.Action.Schedule
+            else SpxIronCondorRefusal.Action.StartNow
+            refuse(action, SpxIronCondorRefusal.Reason.TaskAlreadySubmitted)
+            return
+        }
 
         // Scheduled trades use the chosen account; immediate trades need the selected desk
         // to be healthy with its orders loaded.
-        val accountId: AccountKey = if (wait) {
-            // A scheduled trade uses the chosen account without checking its health.
-            deskSelection.chosen.value
-        } else {
-            deskSelection.value.value
-                ?.takeIf { acc -> acc.healthy && acc.orders != null }
-                ?.ref
-        } ?: return
+        val accountId: AccountKey = (if (wait) scheduledAccount() else immediateAccount()) ?: return
 
         val mode = if (wait) SpxIronCondorTask.Mode.Scheduled
         else SpxIronCondorTask.Mode.Immediate
@@ -261,9 +365,14 @@
 
     fun resumeMonitoring() {
         val st = state.value
+        val action = SpxIronCondorRefusal.Action.Resume
         // Resuming needs an open position from the journal for today.
-        val preview = st.openPosition ?: return
-        if (st.scheduledTaskId != null) return
+        val preview = st.openPosition
+            ?: return refuse(action, SpxIronCondorRefusal.Reason.NoOpenPosition)
+        if (st.scheduledTaskId != null) {
+            refuse(action, SpxIronCondorRefusal.Reason.TaskAlreadySubmitted)
+            return
+        }
 
         // The resumed task always transmits and uses the account stored with the position.
         val id = TaskManager.submit(
@@ -280,7 +389,9 @@
     }
 
     fun cancelTrade() {
+        val taskId = state.value.scheduledTaskId
+            ?: return refuse(SpxIronCondorRefusal.Action.Cancel, SpxIronCondorRefusal.Reason.NoTask)
         // Only asks the task manager to cancel. The id stays in state here.
-        state.value.scheduledTaskId?.let { TaskManager.cancel(it) }
+        TaskManager.cancel(taskId)
     }
 }
